The FEE_DTL queries can hand back stale fee data. Neither findAll nor findApplyFee asks the persistence provider to refresh what it returns. Rows that are already cached keep whatever fee, quantity, name and class they had when first read, even after another process updates the table. Every other entity in this package refreshes on query. A business's applied fees therefore risk showing out-of-date amounts, which is especially bad for an inquiry screen about charges. Both queries should always reflect the current table contents, and the comments that describe this behaviour need to match.

The entity declares two named queries, FeeDtl.findAll and FeeDtl.findApplyFee. Each carries only a name and a JPQL string and no hints. The comment just above them states the consequence itself: unlike the other entities here, neither query carries the toplink.refresh hint, so results may come from the provider's cache. That comment is accurate, and it describes a defect rather than a deliberate design.

With the TopLink provider, a JPQL read query still goes to the database to work out which rows match. When it builds the result objects, however, it looks each primary key up in the shared identity map first. If an instance with the same bizId, feeCde and feeTyp is already there, that cached instance is returned unchanged. The attribute values freshly read from the row are thrown away. So the set of rows is current, but the contents of rows seen before are not.

For fee data that is the wrong trade. Suppose a business with bizId 42 has an applied fee with feeCde "A1" and feeTyp 1, first read with fee 10.0 and quantity 1. Another application then corrects it in the table to fee 12.5 and quantity 2. Today, calling findApplyFee with bizId 42 returns the FeeDtl for "A1" with fee 10.0 and quantity 1, because the cached object wins. With a refresh hint, the same call returns fee 12.5 and quantity 2, because the provider overwrites the cached instance with the row it just read.

Row membership already behaves correctly. Take a second example: a new row for bizId 42 with feeCde "B7" and feeTyp 1 is inserted elsewhere. It shows up in findApplyFee both before and after the fix, since no cached copy exists for that key. A row deleted elsewhere also drops out in both cases. The fix concerns only the attribute values of rows that stay in the result.

The remedy is the one the comment points to and the rest of the package apparently already uses. I will give each named query a hints attribute holding a QueryHint with name toplink.refresh and value TRUE. This needs the javax.persistence.QueryHint import next to the other persistence annotations. The file already imports NamedQuery and NamedQueries from that package, so no new library is involved.

I considered a few alternatives. One is to mark the whole entity as non-cacheable or to set a shorter cache expiry. That would take provider-specific annotations or descriptor customisation that this file does not use, and it would depart from how the sibling entities solve the same problem. Another is to make callers call refresh on each result. That pushes the burden onto every call site and is easy to forget. A query hint keeps the fix inside the entity's own mapping, which is also where the named queries live.

I will put the hint on both queries and not just findApplyFee. findAll has exactly the same staleness, and leaving it uncovered would keep the current comment half true. The cost is that findAll rebuilds every cached FeeDtl from its row each time. For a per-business detail table that seems acceptable, and it matches what the other entities probably accept already.

There are limits I should state plainly. The hint only affects these two named queries. An entityManager.find with a FeeDtlPK, or navigation from some other entity, can still return a cached instance. Nothing in this file goes that way, but whether any caller relies on find for fee details still has to be checked. The refresh also applies inside the caller's persistence context. If a caller has modified a managed FeeDtl and not yet flushed, running one of these queries may overwrite that pending change with the database values. So code that edits fees and then re-queries should flush first. I expect that pattern to be rare in an inquiry module, but it is worth keeping in mind.

Nothing about the results' shape changes. The JPQL strings stay exactly as they are, including the literal 1 on feeTyp and the :bizId parameter. The query names stay the same, so callers using createNamedQuery with these names keep working. The result type is still FeeDtl, and the getters and setters are untouched. Callers notice only that the values they read are now current.

Two comments have to change with the code. The comment inside the NamedQueries block would become false, so it should say instead that both queries refresh from the table, like the other entities. The file header describes what findApplyFee returns. It should also mention that the rows come back with their current column values rather than possibly cached ones, since that is now part of what the query promises.

A test for this needs two sources of data access. One test first runs findApplyFee for a bizId so the instances are cached. It then updates the fee and quantity of one matching row with a native or separate-connection update, runs findApplyFee again and asserts the new values. A similar test should cover findAll. A third check confirms that a row of another fee type for the same bizId is still excluded after refresh. This guards against the hints array being placed on the wrong query or malformed.

The annotation layout follows the existing one-space indentation inside the NamedQueries block. Each query keeps name, then query, then the new hints attribute on its own line, followed by the closing parenthesis on its own line as now.

@@ -2,7 +2,8 @@
  * Maps the FEE_DTL table, whose rows are identified by the trio bizId, feeCde and feeTyp held in
  * FeeDtlPK through @IdClass, so the three @Id fields here must keep the same names and types as
  * that class. findApplyFee returns every row of fee type 1 for the given :bizId, which can be
- * several rows since feeCde varies within the key.
+ * several rows since feeCde varies within the key. Both named queries refresh what they return
+ * from the table, so each row carries its current column values rather than a cached copy.
  */
 package com.bravimex.inquiry.business.persistence;
 
@@ -14,6 +15,7 @@
 import javax.persistence.IdClass;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.QueryHint;
 import javax.persistence.Table;
 
 /**
@@ -26,13 +28,15 @@
 @Table(name="FEE_DTL")
 @IdClass(FeeDtlPK.class)
 @NamedQueries({
- // Unlike the other entities here, neither query carries the toplink.refresh hint, so results may
- // come from the provider's cache.
+ // Like the other entities here, both queries carry the toplink.refresh hint, so cached rows are
+ // overwritten with the values just read from the table.
  @NamedQuery(name="FeeDtl.findAll",
- query="select o from FeeDtl o"
+ query="select o from FeeDtl o",
+ hints={@QueryHint(name="toplink.refresh", value="TRUE")}
  ),
  @NamedQuery(name="FeeDtl.findApplyFee",
- query="select o from FeeDtl o where o.feeTyp = 1 and o.bizId = :bizId"
+ query="select o from FeeDtl o where o.feeTyp = 1 and o.bizId = :bizId",
+ hints={@QueryHint(name="toplink.refresh", value="TRUE")}
  )
 })
 public class FeeDtl implements Serializable {
